`escapeHtml` loses the layout of multi-line text. Line breaks and tabs come out as numeric character references, which HTML treats as ordinary whitespace, so a text of several lines is rendered as one paragraph without its indentation.

Callers should be able to ask for the layout to be kept. Every line break, whether `\n`, `\r\n` or a lone `\r`, should then show as exactly one line break. A tab should take the width of four spaces, and a single space that opens a line should stay visible. Callers that do not ask for this must get exactly the output they get today.

`escapeHtml` makes a text safe to place inside markup, and it already cares a little about how the text looks: a run of n spaces becomes n-1 `&nbsp;` entities and one plain space, so the run keeps its width. Line breaks and tabs get no such care. They fall into the branch for `c.code > 0x7E || c.code < ' '.code`, which writes a numeric character reference.

That reference is correct as an escape but useless as layout. `&#10;` stands for a newline character, and HTML handles a newline in normal text as collapsible whitespace. The same goes for `&#13;` and `&#9;`. Take the input `a\n\tb`. Today it gives `a&#10;&#9;b`, which is rendered as "a b" on one line. Nothing in the result tells the renderer that there were two lines or that the second was indented.

The caller cannot repair this cleanly from outside. Replacing newlines with `<br>` before the call fails, because the angle brackets are then escaped. Replacing `&#10;` after the call works for that one reference, but it ties the caller to the exact output format and leaves `\r\n`, tabs and leading spaces to be solved again each time. The escaping loop sees the original characters, so it is the right place for this.

I make it an option that is off by default. The existing calls in `TopChangeView` pass a single argument and probably put the result into a short piece of markup, where a sudden `<br>` could change the view. With `keepLayout` defaulting to false, those calls compile as they are, and neither of the new branches can match for them. I also put `@JvmOverloads` on `escapeHtml`, so that any Java caller can keep using the one-argument form.

The order of the branches matters. Newline, carriage return and tab are all below the space character, so the numeric branch would take them if it came first. The two layout branches therefore stand before it, and both test `keepLayout` first. The comment on the numeric branch says that a tab gives `&#9;`, which now holds only without the option, so its wording has to change too. The comment on the space branch gets the same qualification, because with the option on that branch is no longer reached.

For line breaks, `\r\n` has to count as one. If each character were handled separately, text with Windows line endings would be rendered with an empty line after every line. When the loop meets `\r` directly followed by `\n`, it skips the second character and writes a single `<br>`. A lone `\r` or a lone `\n` also gives one `<br>`, and two `\n` in a row give two, so blank lines survive.

For tabs, the simplest idea is to write a fixed piece of text such as three `&nbsp;` and a plain space wherever a tab occurs. That goes wrong next to other blanks: a tab followed by a space would end in two plain spaces, which HTML collapses into one. So I treat a whole run of spaces and tabs as one unit, add up its width, and write width-1 `&nbsp;` followed by one plain space. This is the same shape the space branch already uses, and the plain space at the end still gives the renderer a place to wrap. A tab and a space together have width 5 and give four `&nbsp;` and a space.

I count a tab as a fixed four columns rather than moving to the next tab stop. Real tab stops only line up in a monospaced font, and they would require tracking a column across every branch of the loop. For indentation, which is the main case here, the fixed width is enough.

One more case follows from keeping line breaks. HTML drops a plain space at the beginning of a line, so a run of width 1 there would vanish. Longer runs begin with `&nbsp;` and are safe. When the run has width 1 and either opens the text or follows a line break, I write `&nbsp;` instead. Take `x\r\n y`: today it gives `x&#13;&#10; y`, and with the option it gives `x<br>&nbsp;y`. The first example, `a\n\tb`, becomes `a<br>&nbsp;&nbsp;&nbsp; b`. A single space between two words stays a plain space, so ordinary sentences wrap as before.

The index handling needs care, because the loop advances `i` after every branch. The helper returns the index just after the run, so the branch stores that value minus one, and the shared `i++` then lands on the next unread character. The helper also stops at `end`, so a run that finishes the text does not read past it. Blanks at the end of a line need no special treatment, since nobody can see them.

Tests should pin the default first: `a\n\tb` without the option still gives `a&#10;&#9;b`. With the option, they should cover `\n`, `\r\n`, a lone `\r` and two consecutive `\n`, then a tab at the start and in the middle of a line, a tab next to a space, a single leading space on the first and on a later line, and a text that ends in blanks. One case with `<` next to a newline should confirm that the characters of the text are still escaped and that only the generated `<br>` is markup.

@@ -6,12 +6,17 @@
 import android.net.Uri
 
 object TextUtils {
-    // Escapes HTML special characters, non-printable and non-ASCII characters and runs of spaces
+    // Number of spaces a tab stands for when the layout of a text is kept
+    private const val TAB_WIDTH = 4
+
+    // Escapes HTML special characters, non-printable and non-ASCII characters and runs of spaces.
+    // With keepLayout, line breaks, tabs and a space opening a line stay visible as well.
     private fun appendEscaped(
         out: StringBuilder,
         text: CharSequence,
         start: Int,
         end: Int,
+        keepLayout: Boolean,
     ) {
         var i = start
         while (i < end) {
@@ -47,16 +52,30 @@
                     }
                 }
 
-                // Checked after the surrogate branch, which these codes would also match. Example:
-                // é (0xE9) gives "&#233;", tab gives "&#9;".
+                keepLayout && isLineBreak(c) -> {
+                    // "\r\n" is a single line break, so its '\n' is skipped.
+                    if (c == '\r' && i + 1 < end && text[i + 1] == '\n') {
+                        i++
+                    }
+                    out.append("<br>")
+                }
+
+                keepLayout && isSpaceOrTab(c) -> {
+                    val atLineStart = i == start || isLineBreak(text[i - 1])
+                    // Stays on the last blank, so the i++ below moves past the whole run.
+                    i = appendBlankRun(out, text, i, end, atLineStart) - 1
+                }
+
+                // Checked after the surrogate and keepLayout branches, whose characters would also
+                // match here. Example: é (0xE9) gives "&#233;", tab without keepLayout gives "&#9;".
                 c.code > 0x7E || c.code < ' '.code -> {
                     out.append("&#")
                     out.append(c.code)
                     out.append(";")
                 }
 
-                // A run of n spaces gives n-1 "&nbsp;" then one plain space, so three spaces
-                // become "&nbsp;&nbsp; ".
+                // Without keepLayout, a run of n spaces gives n-1 "&nbsp;" then one plain space,
+                // so three spaces become "&nbsp;&nbsp; ".
                 c == ' ' -> {
                     var whitespaces = 1
                     while (i + whitespaces < end && text[i + whitespaces] == ' ') {
@@ -76,9 +95,39 @@
         }
     }
 
-    fun escapeHtml(text: CharSequence): String {
+    private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+
+    private fun isSpaceOrTab(c: Char): Boolean = c == ' ' || c == '\t'
+
+    // Writes the run of spaces and tabs that begins at start and returns the index just after it.
+    // The run ends in a plain space, so the line can still wrap there.
+    private fun appendBlankRun(
+        out: StringBuilder,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        atLineStart: Boolean,
+    ): Int {
+        var width = 0
+        var i = start
+        while (i < end && isSpaceOrTab(text[i])) {
+            width += if (text[i] == '\t') TAB_WIDTH else 1
+            i++
+        }
+        repeat(width - 1) {
+            out.append("&nbsp;")
+        }
+        // HTML drops a plain space that opens a line, so a lone one becomes "&nbsp;" there.
+        out.append(if (width == 1 && atLineStart) "&nbsp;" else " ")
+        return i
+    }
+
+    // With keepLayout, line breaks become "<br>" and tabs are widened to spaces, so a text of
+    // several lines keeps its lines and indentation when rendered.
+    @JvmOverloads
+    fun escapeHtml(text: CharSequence, keepLayout: Boolean = false): String {
         return buildString {
-            appendEscaped(this, text, 0, text.length)
+            appendEscaped(this, text, 0, text.length, keepLayout)
         }
     }
 
